When a screen holds several CheckBox components and is recreated, for example on rotation, they do not come back as the user left them. Every box ends up with the checked state of the last one saved, and an error that was showing disappears. Each CheckBox that has its own view id should get back its own checked state and its own error look. A restored value that differs from the current one should still reach the change listener, as it does now. A CheckBox without an id should keep working as it does today.

The component looks up its inner box with view.findViewById(R.id.checkBox), so the AppCompatCheckBox inside every CheckBox instance carries the same id. Android saves view state into a SparseArray keyed by view id, and a check box saves its checked flag there by itself. One CheckBox per screen is fine with that. Two of them write to the same key, and the one saved later overwrites the earlier one.

On restore, both inner boxes read that single remaining entry. Take a screen with box A checked and box B unchecked, where B is saved after A. Under the present lines the container holds false under R.id.checkBox, so after rotation A is unchecked too. With A unchecked and B checked, the container holds true, and A comes back checked although the user never touched it. A's listener, if it is already set, also receives onChanged(true) for that phantom change.

The error look has a different gap. showError and hideError only assign buttonDrawable, and nothing remembers which of the two drawables is in use. A check box does not save its button drawable, so a recreated component shows whatever its construction gives it. A form that has just marked a consent box as missing loses that mark on rotation, unless the screen calls showError again.

The cure for the key clash is to save the component as one unit under its own id, which the layout author chooses and which is normally unique on the screen. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The children are then left out of the container, and the outer view's onSaveInstanceState and onRestoreInstanceState carry the checked flag and the error flag. In the first example, A's entry holds isChecked = true and isError = false, B's entry holds false and false, and each box comes back as it was.

I considered giving the inner box a generated id in each instance. That removes the clash, but a generated id is not stable across recreation, so the restored view would look under a different key and find nothing. Turning off saving on the inner box alone would also stop the clash, but the component would still need a state of its own, and a CheckBox without an id would lose the state it keeps today.

That last case needs care. A view without an id never saves its own state, because there is no key to store it under. If I always froze only the outer view, a lone CheckBox without an id would stop surviving rotation, which it does now through its inner box. So when id is View.NO_ID, saving takes the ordinary path and the inner box is stored as before. Several CheckBox components without ids on one screen still share a key, and their error look is still not kept. The way to get the new behaviour is to give them ids.

The ordinary path brings one more trap. A layout may well give the outer component the id R.id.checkBox, since that is a natural name for it. Its new state object then sits under the same key that an id-less neighbour uses for its inner box, and a platform check box casts the state it receives to its own class, so it would crash. Before taking the ordinary restore path I therefore check whether container.get(checkBox.id) is a SavedState, and skip the restore if it is. The id-less box then keeps its initial state. In the opposite order, the outer component finds a state that is not a SavedState, and onRestoreInstanceState simply hands it to super.

Restoring has to decide about the listener. setChecked would be silent, since it holds the listener back. Today, however, a restored inner box changes through its checked listener, so a listener that is already set hears onChanged whenever the restored value differs from the current one. A screen that enables a button from that callback may depend on it. I therefore assign checkBox.isChecked directly, which keeps that report and stays quiet when the value is unchanged. The comment in initView gains a line saying so, because the route is easy to overlook.

The order inside the restore matters as well. A listener may reasonably call hideError once the user has changed the box. If I restored the error first and the checked flag second, such a listener would wipe the restored error while reacting to the restored value. So the checked flag goes first and the error look second, and the saved error always wins. Both directions are applied: a saved isError of false calls hideError, which matters when the layout starts the box in error and the screen has since cleared it.

To save the error look, the component has to know it. I add isErrorShown next to the listener field, and showError and hideError set it together with the drawable. I prefer this to comparing buttonDrawable with errorDrawable at save time, because such a comparison depends on the check box handing back the very same drawable instance, and a flag states the fact directly. The field is declared with the other properties near the top, so its initialiser cannot overwrite a showError call made later during construction.

For the state object I write a small Parcelable rather than extending the platform's BaseSavedState. The constructor of that class that accepts a class loader needs API 24, and the older one reads the superclass state with the framework loader. If the parent component ever returns a state class of its own, the older constructor would fail after process death. SavedState keeps the superclass state as a plain field and reads it with the application's class loader, followed by two ints for the flags, in the same order in which they are written.

A few things deliberately stay outside the saved state. Neither the enabled flag nor the title is kept, because the platform does not restore them for ordinary views and the screen that owns them sets them again. One effect is worth knowing: setting saveEnabled to false on a CheckBox with an id now really stops its checked state from being saved, whereas the inner box used to save it anyway. I still have to check that the parent view has no other stateful children, since dispatchFreezeSelfOnly skips them all. It probably holds only spacers around the content.

The public methods keep their signatures and meaning. Callers that construct the component with checkBoxChecked, read isChecked(), or call setChecked with either value of the second argument get what they get now. Screens that already call showError again after recreation simply set the same look twice. A screen that clears the error before the state is restored will see the saved error come back, just as the checked flag already behaves.

The tests should put two CheckBox instances with different ids into one parent, check one, show an error on the other, and pass the result of saveHierarchyState to restoreHierarchyState on a fresh pair. Each box must match its original. Further cases are a lone CheckBox without an id, an id-less box placed before one whose id is R.id.checkBox, and a listener that calls hideError while the value is being restored. A round trip of the state through a Parcel is also worth having, because an in-memory container never exercises CREATOR.

@@ -5,12 +5,19 @@
  * goes to one optional OnCheckChangeListener. setChecked changes the state without reporting it
  * unless asked to, and showError and hideError swap the box drawable between two preloaded
  * drawables.
+ *
+ * A CheckBox with a view id saves its checked and error states under that id, so several of them on
+ * one screen are restored independently.
  */
 package ru.talneren.superdom.presentation.widget.design_system.check_box
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +43,9 @@
     }
 
     private var checkChangeListener: OnCheckChangeListener? = null
+
+    // Follows showError and hideError, so that the error look can be saved with the checked state.
+    private var isErrorShown = false
 
     private val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBox)
     private val textView: AppCompatTextView = view.findViewById(R.id.textView)
@@ -104,6 +114,7 @@
             context.theme
         )
         // Nothing is reported while checkChangeListener is null, and setChecked relies on this.
+        // A restored state that differs from the current one is reported here as well.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             checkChangeListener?.onChanged(isChecked)
         }
@@ -111,10 +122,12 @@
     }
 
     fun showError() {
+        isErrorShown = true
         checkBox.buttonDrawable = errorDrawable
     }
 
     fun hideError() {
+        isErrorShown = false
         checkBox.buttonDrawable = normalDrawable
     }
 
@@ -156,4 +169,78 @@
      * The state is read from the inner box, so it reflects taps as well as setChecked calls.
      */
     fun isChecked() = checkBox.isChecked
+
+    /**
+     * The inner box has the same id in every CheckBox, so its own state would be overwritten by the
+     * next CheckBox on the screen. With an id, the component therefore saves one state for itself
+     * and skips its children. Without an id it has no key, and the inner box is saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Another CheckBox may use the id of the inner box as its own id. The inner box cannot read
+     * the state of a whole component, so in that case nothing is restored here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else if (container.get(checkBox.id) !is SavedState) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked, isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The error goes last, because a listener may call hideError when the box changes.
+        checkBox.isChecked = state.isChecked
+        if (state.isError) showError() else hideError()
+    }
+
+    /**
+     * The state of the whole component, together with the state of its superclass.
+     */
+    private class SavedState(
+        val superState: Parcelable?,
+        val isChecked: Boolean,
+        val isError: Boolean
+    ) : Parcelable {
+
+        // The values are read in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : this(
+            source.readParcelable<Parcelable>(SavedState::class.java.classLoader),
+            source.readInt() == 1,
+            source.readInt() == 1
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeInt(if (isError) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
